Every latency probe waits a fixed two seconds before it counts as a miss, and callers have no say in it. A quick refresh of a long server list is held up by whichever host stays silent, while a very slow link that answers after more than two seconds is shown as unreachable. Let callers choose how long a probe may go unanswered, both for a single host and for a whole list, and apply that choice to the TCP and ping probes alike. Reject zero or negative waits. Calls that pass only hosts, with or without a trailing callback, must keep the two-second wait.

The two-second limit is written out three times. The TCP sample hands 2000 to `connect`, the refused-connection branch compares its own measurement with 2000 again, and the ping child is started with `-W` and `2`. Neither `once` nor `all` takes anything but hosts and a callback, so nobody outside can move any of the three. They have to move together, because a TCP limit of half a second next to a two-second ping would give a caller neither a quick answer nor a consistent one.

The cost is easy to follow for a silent host. Its ports each use up one sample, since `tcpTwice` skips the retry after a miss, and the ping runs beside them, so `once` needs about two seconds to say null. `all` runs hosts concurrently but builds its map only after `awaitAll`, so one silent host holds back the whole result for that long. In the other direction, a host whose handshake needs 2300 ms is null today however patient the caller is.

I want the wait to be an argument in milliseconds with a default of 2000, passed from `all` to `once` and down to both kinds of probe. Wrapping `once` in a coroutine timeout looks shorter, but it does not do the job. The connect and the read of ping's output are blocking calls on `Dispatchers.IO`, and cancelling a coroutine does not interrupt them, so the scope would still wait for its children. It could also only shorten the wait and never lengthen it. The limit belongs where the blocking happens.

Ping needs more care than TCP, because I pass `-W` in whole seconds. I round up, so that ping never gives up before the caller would: 500 becomes 1, 2000 stays 2 and 2001 becomes 3. Writing this as `(timeoutMs - 1) / 1000 + 1` rather than adding 999 first keeps a very large argument from overflowing. Rounding up alone would let a late reply through, so the parsed time is also compared with the limit and dropped when it is larger.

Take a host whose two ports are silent and whose ping prints `time=640 ms`. Today `once` gives 640. With no argument the new lines start ping with `-W 2`, 640 is not above 2000, and the answer is still 640. With a limit of 300 both ports miss after 300 ms, ping runs with `-W 1` and still prints 640, and the comparison turns that into null. Without the comparison, a caller asking for 300 would get 640 back, which contradicts the request.

Now take the slow host whose handshake on 443 completes in 2300 ms. Today `connect` throws a timeout at 2000, which is a miss, and port 80 and the ping fare no better if they are just as slow. With a limit of 5000 the first sample returns 2300 and a second one is taken, so the caller gets the better of the two. A second sample that fails still leaves the first standing, because the fallback in `tcpTwice` is kept as it is.

Zero is the dangerous value. `Socket.connect` reads a timeout of 0 as no limit at all, so a caller who means "do not wait" would get a probe that hangs for as long as the system allows. A negative value makes `connect` throw, which the TCP probe's generic catch would quietly turn into a miss. Both are programming mistakes, so `once` refuses them with `require` before it looks up the name, outside the `try` that treats an unresolved name as unreachable. Through `all` the same exception surfaces from the first host probed, before its callback is called; an empty list probes nothing and so checks nothing.

The argument is a limit per probe, not for the whole call, and the comment on `once` has to say so. The name lookup is not counted, a port that answers takes two samples in turn, and the rounding lets ping stay for up to a second longer than asked. A limit of 500 therefore brings a silent host down to roughly one second rather than half of one. That is still half of today's wait, and I prefer stating it to adding machinery for killing the child process.

In `all`, the position of the new parameter matters. The main screen passes its callback as a trailing lambda, which only works while `each` is the last parameter, so the wait goes between `hosts` and `each`. That call compiles unchanged and gets the default. A call that put the callback inside the parentheses as the second positional argument would need to name it; probably there is none, but it is worth a search.

Tests should pin the rounding at 1, 1000, 1001 and 2000, and a ping time of 640 being dropped at 300 and kept at the default. They should also check that 0 and -1 raise `IllegalArgumentException` from `once`, and that `all` with only hosts and a trailing lambda still compiles. The rounding and the ping filter sit inside a function that starts a process, so checking them probably takes a device or a small seam.

@@ -17,57 +17,68 @@
 
     private val re = Regex("time[=<]([0-9.]+) ?ms")
 
+    // How long one probe may go unanswered before it is a miss, unless the caller says.
+    private const val TIMEOUT_MS = 2000
+
     // One TCP sample in ms. Any failure is a miss (null), except a refused
     // connection: it is timed like a completed handshake and counts as a hit
-    // as long as it came back within the 2s timeout.
-    private fun tcp(addr: InetAddress, port: Int): Int? {
+    // as long as it came back within timeoutMs. That must be above 0: connect
+    // takes 0 as "wait without limit".
+    private fun tcp(addr: InetAddress, port: Int, timeoutMs: Int): Int? {
         val t = System.nanoTime()
         return try {
             // A timeout throws SocketTimeoutException, not ConnectException, so it lands in the
             // generic miss below.
-            Socket().use { it.connect(InetSocketAddress(addr, port), 2000) }
+            Socket().use { it.connect(InetSocketAddress(addr, port), timeoutMs) }
             ((System.nanoTime() - t) / 1_000_000).toInt()
         } catch (e: ConnectException) {
-            // completed in <2s → alive. ≥2s → count as miss.
+            // completed in <timeoutMs → alive. ≥timeoutMs → count as miss.
             val ms = ((System.nanoTime() - t) / 1_000_000).toInt()
-            if (ms < 2000) ms else null
+            if (ms < timeoutMs) ms else null
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun icmp(host: String): Int? = try {
-        val p = ProcessBuilder("/system/bin/ping", "-c", "1", "-W", "2", host)
+    // -W is given in whole seconds, so timeoutMs is rounded up (500 gives 1, 2000 gives 2)
+    // and a reply that only made it thanks to the rounding is dropped afterwards.
+    private fun icmp(host: String, timeoutMs: Int): Int? = try {
+        val waitSec = (timeoutMs - 1) / 1000 + 1
+        val p = ProcessBuilder("/system/bin/ping", "-c", "1", "-W", waitSec.toString(), host)
             .redirectErrorStream(true).start()
         // Output is read to the end before waitFor so the child never stalls on a full pipe.
         val out = p.inputStream.bufferedReader().readText()
         p.waitFor()
         // Matches "time=12.7 ms" or "time<1ms"; the fraction is truncated, so 12.7 gives 12. No
-        // match gives null.
-        re.find(out)?.groupValues?.get(1)?.toDouble()?.toInt()
+        // match gives null, and so does a time above timeoutMs.
+        re.find(out)?.groupValues?.get(1)?.toDouble()?.toInt()?.takeIf { it <= timeoutMs }
     } catch (e: Exception) {
         null
     }
 
-    // Two samples per port, keep the best.
-    private fun tcpTwice(addr: InetAddress, port: Int): Int? {
-        val a = tcp(addr, port) ?: return null   // dead port/host: skip retry
+    // Two samples per port, keep the best. Each sample has the full timeoutMs to itself.
+    private fun tcpTwice(addr: InetAddress, port: Int, timeoutMs: Int): Int? {
+        val a = tcp(addr, port, timeoutMs) ?: return null   // dead port/host: skip retry
         // If the second sample fails, the first stands: 40 then null gives 40; 40 then 35 gives
         // 35.
-        return minOf(a, tcp(addr, port) ?: a)
+        return minOf(a, tcp(addr, port, timeoutMs) ?: a)
     }
 
-    // Single round trip in ms, or null if unreachable.
-    suspend fun once(host: String): Int? = coroutineScope {
+    // Single round trip in ms, or null if unreachable. timeoutMs (above 0) is how long each
+    // probe may go unanswered, not a limit on the whole call: the name lookup is not counted,
+    // a port that answers is sampled twice in turn, and the ping may stay up to a second
+    // longer because its wait is rounded up.
+    suspend fun once(host: String, timeoutMs: Int = TIMEOUT_MS): Int? = coroutineScope {
+        require(timeoutMs > 0) { "timeoutMs must be above 0, got $timeoutMs" }
         val addr = try {
             withContext(Dispatchers.IO) { InetAddress.getByName(host) }
         } catch (e: Exception) {
             // A name that does not resolve counts as unreachable.
             return@coroutineScope null
         }
-        val p443 = async(Dispatchers.IO) { tcpTwice(addr, 443) }
-        val p80 = async(Dispatchers.IO) { tcpTwice(addr, 80) }
-        val p = async(Dispatchers.IO) { icmp(addr.hostAddress ?: host) }
+        val p443 = async(Dispatchers.IO) { tcpTwice(addr, 443, timeoutMs) }
+        val p80 = async(Dispatchers.IO) { tcpTwice(addr, 80, timeoutMs) }
+        val p = async(Dispatchers.IO) { icmp(addr.hostAddress ?: host, timeoutMs) }
 
         // A TCP answer wins and the ping is dropped; otherwise the ping decides.
         (p443.await() ?: p80.await())?.let {
@@ -76,14 +87,16 @@
         p.await()
     }
 
-    // Probe every host concurrently, reporting as each answers.
+    // Probe every host concurrently, reporting as each answers. timeoutMs means the same as
+    // in once and applies to every host; the callback stays last so it can trail the call.
     suspend fun all(
         hosts: List<String>,
+        timeoutMs: Int = TIMEOUT_MS,
         each: (String, Int?) -> Unit = { _, _ -> },
     ): Map<String, Int?> = coroutineScope {
         // Duplicates are probed once; callbacks arrive in completion order, not list order.
         hosts.distinct().map { h ->
-            async { h to once(h).also { each(h, it) } }
+            async { h to once(h, timeoutMs).also { each(h, it) } }
         }.awaitAll().toMap()
     }
 
